When a pending-event batch runs, it reads the queue's size once and sends only the events that were queued at that moment. Anything appended while the batch is being sent is left in the queue and waits for some later task, which may never be scheduled. Callers that want to flush the queue completely have no way to ask for that. There should be an opt-in way to create the pending-event task so that it also sends events appended during the run. The existing way of creating the task should keep its current behaviour.

The pending-event branch (code 16) takes the queue, the shared headers and the context that the dedicated constructor stores. It builds one UrlResolver and walks the queue by index. The bound `size` is taken from `queue.size()` before the loop and never refreshed. The comment above the loop says so: the loop covers only the events present when it starts. Take a queue holding events A and B, where a C is appended while A is being sent. Today the loop sends A and B and stops at index 2, and C remains in the list, unsent by this task.

That is a deliberate snapshot, and for some callers it is the right choice. So I don't want to change it for everyone. A caller that intends to drain the queue, though, currently has to schedule another task and hope nothing slips in again. The natural knob belongs on the task itself, because the task is what decides the loop bound.

The four-argument constructor fixes the code at 16 and fills all three argument slots with queue, headers and context. No slot is left for a flag. I could smuggle it in by overloading the meaning of one slot, but the run() branch casts each slot to a fixed type, and that would be fragile. Instead I add a boolean field, includeLateEvents. A new five-argument constructor for code 16 takes it explicitly. The existing four-argument constructor delegates to the new one with false, so every present caller keeps the snapshot behaviour. The field is final like the others, so the generic (first, i, second, third) constructor also has to assign it, and it sets false there. Code 2 calls through that constructor, for example `new DispatchRunnable(holder, 2, viewBinder, bindingModel)`, and they are unaffected. Only code 16 ever reads the field.

In the loop, I copy the field into a local next to the other locals. When it is set, I refresh `size` from `queue.size()` after each dispatch. With the flag on, the A, B, C example sends all three, because after A the bound becomes 3. With the flag off, nothing in the loop changes: the bound is read once and the same A, B result follows. I refresh after the dispatch rather than before the read. Appends made by the dispatch of the current event are then picked up before the next comparison, and the first iteration still uses the initial read.

Re-reading the size also means a shrinking queue ends the loop early instead of indexing past the end. That only happens in the opt-in mode, and it is a mild improvement rather than a goal. One risk needs checking. If `PendingEventSender.dispatch` ever appends a failed event back onto the same queue, drain mode could keep finding new work. It would loop for as long as sends keep failing. I believe dispatch probably does not re-queue, but that still has to be confirmed before callers switch the flag on. The option also does nothing to make a plain ArrayList safe for appends from another thread. It is meant for appends made on the thread running the task, or that are already visible to it.

The comments need to stay true. The comment on the four-argument constructor now says it sends only the events queued when the task starts. The new constructor gets a short javadoc explaining the flag. The loop comment now describes both modes while keeping the note about the shared UrlResolver. The field's comment says only code 16 reads it.

A test should pin down both modes with a dispatch stub that appends an event the first time it runs. Through the four-argument constructor, exactly the original events are sent. Through the new constructor with true, the appended event is sent as well, in order, by the same run. With false, the new constructor should match the old one exactly.

@@ -31,15 +31,29 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
-    // The sender is not stored: pending events are dispatched through its static method.
+    // Only code 16 reads this: when true, events appended to the queue while the batch is being
+    // sent are sent in the same run instead of being left for a later task.
+    public final boolean includeLateEvents;
+
+    // The sender is not stored: pending events are dispatched through its static method. Only the
+    // events already queued when the task starts are sent.
     public DispatchRunnable(PendingEventSender sender, ArrayList queue, Map headers, Context context) {
+        this(sender, queue, headers, context, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeLateEvents set to true the pending-event loop
+     * also sends events that are appended to the queue while it runs.
+     */
+    public DispatchRunnable(PendingEventSender sender, ArrayList queue, Map headers, Context context,
+            boolean includeLateEvents) {
         // Fixing the code at 16 routes run() to the pending-event loop. The queue, headers and
         // context are stored as first, second and third, in the order that branch casts them.
         this.taskType = 16;
         this.firstArg = queue;
         this.secondArg = headers;
         this.thirdArg = context;
+        this.includeLateEvents = includeLateEvents;
     }
 
     /**
@@ -51,6 +65,7 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.includeLateEvents = false;
     }
 
     @Override
@@ -245,14 +260,20 @@
                 Map headers = (Map) second;
                 Context context4 = (Context) third;
                 UrlResolver urlResolver = new UrlResolver();
-                // The size is read once, so the loop covers only the events present when it
-                // starts. One UrlResolver is shared by every event in the batch.
+                // By default the size is read once, so the loop covers only the events present
+                // when it starts. With includeLateEvents the size is read again after every send,
+                // so events appended meanwhile are sent too. One UrlResolver is shared by every
+                // event in the batch.
+                boolean includeLateEvents = this.includeLateEvents;
                 int size = queue.size();
                 int index = 0;
                 while (index < size) {
                     Object event = queue.get(index);
                     index++;
                     PendingEventSender.dispatch((PendingEvent) event, headers, urlResolver, context4);
+                    if (includeLateEvents) {
+                        size = queue.size();
+                    }
                 }
                 return;
             case 17:
